In the history list's edit mode, every entry has to be ticked by hand, one tap per row, and a long press does nothing. Removing a run of twenty entries takes twenty taps. A long press in edit mode should carry the tick state of the last touched row over every row up to and including the pressed one, in either direction, so a run can be ticked or unticked in two gestures. With no row touched yet, it should act like a tap. Show a short hint about this the first time edit mode opens on the screen. Long press outside edit mode stays as it is.

In edit mode the only gesture that changes a selection row by row is the tap handled in OnItemClick. It flips the checkbox, copies the result into the bean, adds that bean to selectSet and then drops every bean in the set that is no longer selected. That suits one or two entries, but history is something people clean up in runs, such as everything from one afternoon, and there the cost is one tap per row.

The long press is the natural place for a faster gesture because it is already delivered to the activity and is idle in this mode. OnItemLongClick fetches the bean and then does its work only when mAdapter.isShowLogo() is false. Its own comment says that in edit mode it does nothing. Giving it a meaning there takes nothing away from anybody, and the confirm dialog for deleting a single entry stays on its side of the condition.

The meaning I want is the familiar one from lists with checkboxes: touch one row, then long-press another, and everything between them follows. That needs a memory of the row touched last, which the class does not have today. selectSet cannot stand in for it. It is a TreeSet, so its order comes from comparison and not from the order of touching, and an unticked row is not in it at all.

I keep that memory as a bean, rangeAnchor, and not as a position. A position goes wrong silently if mList changes between the two gestures, while a bean can be looked up again at the moment of the long press. mList.indexOf gives its current place, or -1 when it is null or no longer in the list. The -1 case then has one clear meaning, which is that there is no usable starting row.

There is a choice about what the long press writes into the run. Always ticking would be simple, but it would leave no quick way back after a run that went too far. Flipping each row would turn a mixed run into another mixed run, which is hardly ever what someone means. Copying the state of the starting row solves both: if the last touch ticked a row, the run becomes ticked, and if it unticked one, the run becomes unticked.

Take a list of 20 entries with none ticked. The user taps the row at index 2 and long-presses the one at index 6. Under the present lines the tap puts one bean in selectSet and the long press falls past the condition, so the selection still holds one entry. Under the new lines start is 2 and position is 6, so first is 2 and last is 6. Five beans are set to selected, and the set read by changeBottomSize holds five, assuming the beans compare as distinct.

Now suppose the user taps index 6 again, which unticks it, and long-presses index 4. Today that leaves four entries selected, indices 2 to 5. With the new code rangeAnchor.isSelected() is false, first is 4 and last is 6, and rows 4, 5 and 6 all become unticked. Indices 2 and 3 remain. Math.min and Math.max make the direction irrelevant, so the same code serves a run going up and one going down.

When nothing has been touched yet, the long press has no starting row, and I let it act on the pressed row alone with the state flipped, as a tap would. It also becomes the starting row, so a user who only ever long-presses can mark both ends that way. Long-pressing the very row that was touched last gives a run of one with its own state, so nothing changes; that seems right, since the row already has the state being spread.

After each run the pressed row becomes the new starting row. Its state is the one just written, so a further long press carries on with the same state from where the last one ended. This keeps the rule short: the start is always the row touched last, by either gesture.

The bookkeeping for selectSet should not exist twice. The tap path adds the bean regardless of its state and then prunes the unselected ones, and that logic works for any number of beans. I move it into syncSelectSet, which takes the first and last index, and the tap calls it with position for both. The sequence for a tap is unchanged: add, prune, then changeBottomSize. For a run the prune happens once after all beans are added, not once per row.

The starting row has to be forgotten at the right moments. setAllSelected empties selectSet and gives every bean the same state, so a row touched before that is no longer a sensible start; I clear it there. The refresh branch of getData replaces the whole contents of mList, so I clear it there as well, even though a lookup would probably fail anyway. Paging in more rows leaves the start alone, because those entries are appended and a run that reaches into them is legitimate. The refresh branch does not touch selectSet today, and I leave that as it is.

For drawing, the tap path can set the one checkbox it is handed, but a run covers rows whose checkbox the activity never receives. I therefore call notifyDataSetChanged after the flags are written and do not touch ivCheck in the long press. This relies on the adapter binding each checkbox from the bean's selected flag, which it probably does, since setAllSelected changes beans the same way. One more point still to check in the adapter is that its long click listener consumes the event, otherwise a tap would follow and flip the pressed row back.

A gesture nobody knows about is of little use, so entering edit mode shows a short toast saying that a long press selects continuously. Repeating it each time would become a nuisance, so a flag limits it to once per activity instance, and a list with a single entry skips it, as there is no run to make. I do not store it in preferences; a reminder on a later visit is harmless and saves a persistent setting. The screen is opened elsewhere by a plain class intent, and that needs nothing new.

A test should pin the two worked examples, downward ticking and upward unticking, by checking the selected flag of the beans at and just outside both ends of the run. It should also cover a long press with no earlier touch, which ticks exactly one row, and a long press after leaving and re-entering edit mode, which must not reach back to a row touched in the previous session. Finally it should confirm that a long press outside edit mode still only asks about the single entry and ticks nothing until the user agrees.

@@ -5,7 +5,9 @@
  * while selectSet tracks the entries ticked in edit mode. Data flows from getData into mList, and
  * every later change to mList is followed by notifyDataSetChanged and usually setNullInfos so the
  * empty view, title button and list visibility agree with the list size. Edit mode is toggled by
- * the title-right button, which sets isShowEdit and the adapter's checkbox display together.
+ * the title-right button, which sets isShowEdit and the adapter's checkbox display together. In
+ * edit mode a tap toggles one row, and a long press carries the state of the last touched row,
+ * remembered in rangeAnchor, over every row up to the pressed one.
  */
 package com.cynezo.app.newui.activity;
 
@@ -84,6 +86,16 @@
      * list to stay in sync.
      */
     private List<UserHistoryBean> mList = new ArrayList<>();
+    /**
+     * The row touched last in edit mode, from which a long press extends the selection; null when
+     * no row has been touched yet. Kept as a bean, not a position, so it is looked up again in
+     * mList each time it is needed.
+     */
+    private UserHistoryBean rangeAnchor = null;
+    /**
+     * True once the long-press hint has been shown, so it appears only once per screen visit.
+     */
+    private boolean isRangeHintShown = false;
 
     @Bind(R.id.base_back)
     ImageView baseBack;
@@ -171,6 +183,9 @@
                 // rows.
                 if (TextUtils.isEmpty(max_id)) {
                     mList.clear();
+                    // The touched row belongs to the old entries, so a long press must not extend
+                    // from it any more.
+                    rangeAnchor = null;
                     mList.addAll(list);
                     mRvDisplay.refreshComplete();
                 } else {
@@ -392,6 +407,13 @@
         mBarManager.showViewAnimate(llEdit, mRvDisplay);
 
         baseTitleRight.setText("取消");
+
+        // The long press has no visible control, so it is announced once; with a single entry
+        // there is no range to select.
+        if (!isRangeHintShown && mList.size() > 1) {
+            isRangeHintShown = true;
+            ShowToast("长按可连续选择");
+        }
     }
 
     /**
@@ -420,6 +442,8 @@
         // Empties the selection even when b is true, so selecting all here does not fill selectSet
         // and the delete count stays at zero.
         selectSet.clear();
+        // Every row now has the same state, so a later long press starts afresh.
+        rangeAnchor = null;
 
         for (UserHistoryBean bean : mList) {
             bean.setSelected(b);
@@ -440,18 +464,9 @@
             ivCheck.setChecked(!ivCheck.isChecked());
             bean.setSelected(ivCheck.isChecked());
 
-            // The bean is added whether it was just ticked or unticked; the loop below then drops
-            // any unticked ones, leaving only selected beans.
-            selectSet.add(bean);
-
-            //删除所有的 未选中的项
-            for (Iterator<UserHistoryBean> it = selectSet.iterator(); it.hasNext();) {
-                if (!it.next().isSelected()) {
-                    it.remove();
-                }
-            }
-            //更新底部删除按钮的已选数量
-            changeBottomSize();
+            // A following long press extends from this row, with the state it has just been given.
+            rangeAnchor = bean;
+            syncSelectSet(position, position);
 
         } else {//可以点击 直接进入哪些页面
             clickGoInto(bean);
@@ -462,8 +477,8 @@
     public void OnItemLongClick(final int position, CheckBox ivCheck) {
         final UserHistoryBean bean = mList.get(position);
 
-        // Long press offers a single-entry delete only outside edit mode; in edit mode it does
-        // nothing.
+        // Long press offers a single-entry delete only outside edit mode; in edit mode it extends
+        // the selection from the last touched row to this one.
         if (!mAdapter.isShowLogo()) {
             //提示是否删除
             DialogHelp.getConfirmDialog(UserHistoryActivity.this, "确定删除此条浏览历史吗？", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -485,7 +500,65 @@
                 }
             }).show();
 
-        }
+        } else {//编辑模式下 长按为连续选择
+            extendSelectionTo(position);
+        }
+    }
+
+    /**
+     * 把上次点击的条目到当前长按条目之间的全部条目 设置为同一选中状态
+     * @param position 被长按的条目位置
+     */
+    private void extendSelectionTo(int position) {
+        UserHistoryBean pressed = mList.get(position);
+        // -1 when no row has been touched yet or the touched row is no longer in the list.
+        int start = mList.indexOf(rangeAnchor);
+        boolean selected;
+
+        if (start < 0) {
+            // Without a starting row the long press acts on the pressed row alone, like a tap.
+            start = position;
+            selected = !pressed.isSelected();
+        } else {
+            // The range follows the starting row, so a run can be unticked as well as ticked.
+            selected = rangeAnchor.isSelected();
+        }
+
+        // The pressed row may lie above or below the starting row.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            mList.get(i).setSelected(selected);
+        }
+
+        syncSelectSet(first, last);
+        // The next long press continues from here.
+        rangeAnchor = pressed;
+
+        //刷新UI
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 条目的选中状态改变后 同步更新selectSet和底部删除按钮
+     * @param first 第一个改变的条目位置
+     * @param last 最后一个改变的条目位置（包含）
+     */
+    private void syncSelectSet(int first, int last) {
+        // The beans are added whether they were just ticked or unticked; the loop below then drops
+        // any unticked ones, leaving only selected beans.
+        for (int i = first; i <= last; i++) {
+            selectSet.add(mList.get(i));
+        }
+
+        //删除所有的 未选中的项
+        for (Iterator<UserHistoryBean> it = selectSet.iterator(); it.hasNext();) {
+            if (!it.next().isSelected()) {
+                it.remove();
+            }
+        }
+        //更新底部删除按钮的已选数量
+        changeBottomSize();
     }
 
     /**
